Every evaluation of a WidgetCondition tree copies the whole value map into each child it visits, and each leaf extracts its two operand names again although the expression rarely changes. Rules are re-evaluated on each data update, so this cost grows with the number of conditions times the number of stored values. Evaluation should do no copying between nodes of a parsed tree and should not repeat the extraction while an operand is unchanged. Results, constructors and public fields stay as they are. It is acceptable that nodes of one parsed tree see the same stored values.

The evaluate path is what runs when device data changes. SettingRule hands incoming data to its disable and hide trees through evaluateWithData and evaluateWithDataList, so whatever a tree does per evaluation is paid on each of those calls, while parsing the expression happens once per tree. That is why I look at the evaluation side and leave the parsing work alone.

The largest cost is in how values travel down. Each WidgetCondition creates its own ConcurrentHashMap in the field initialiser, and the comment on evaluateChildren says that each child merges this node's map into its own before evaluating. The merge is the putAll in evaluateWithValues, which runs whenever the argument is non-null. So visiting a node costs one put per stored value, even when the node is a leaf that needs two lookups.

Take the expression from the constructor comment, "a==1&&b==2||c==3", and suppose the root holds 40 values with a as "1" and b as "2". The root visits the AND child, which visits both of its leaves, and then OR stops. Three nodes are visited, so 120 entries are put into child maps to answer a question that needs a handful of lookups. The answer is true. If all nodes use one map, the same walk performs no puts between nodes and the answer is still true.

The second cost is in the leaf. evaluate calls WidgetTemplateUtils.extractExpressionContent on leftKey and on rightValue each time, though those texts are normally fixed once the leaf is parsed. It then asks the map for each key twice when a value is present, once to test for emptiness and once to fetch it. The later checks for "$" also scan the raw text again on the non-numeric path.

For the first cost I let every child built during parsing hold its parent's map instance. A private constructor takes the map along with the expression and the default, and the children created for OR parts, AND parts and value lists all go through it. The public constructors create a fresh map for the root, so two separately built trees never share anything.

The alternative is to pass the root's map down as an argument and leave each child's own map empty. I decide against it because values is a public field: code that evaluates a tree and then inspects a child would suddenly find nothing there. With a shared instance, that child still shows the values the root was given. It also means one map per tree instead of one per node.

With the map shared, evaluateWithValues only has to notice that the map it receives is the one it already holds, and skip the merge. I compare by reference, not by content, because comparing content would cost as much as the copy. Keeping the merge for any other map matters: values can be reassigned from outside and the children list can be changed, so a child may legitimately hold a different map. In that case it merges exactly as it does today.

Since both public constructors now need the same map handling, keeping two copies of the splitting code would mean threading the map through both. The one-argument form passes false as the default to its children, which is precisely what the two-argument form does when given false. So it delegates, and the splitting stands in one place. The explanation of why AND binds tighter than OR moves along with it.

For the leaf I keep the prepared form of each side in a small immutable holder: the raw text, the extracted text, and whether the raw text contains "$". It is built on the first evaluation and reused while the raw text is equal. I do not prepare it in the constructor, because leftKey and rightValue are public and can be assigned later. Checking the raw text on every evaluation makes such an assignment take effect immediately, and when the string is the same instance the check is trivially cheap.

The use of a ConcurrentHashMap suggests that evaluation can probably overlap with updates from other threads. Raw text and extracted text must therefore never be seen out of step, which is why they live together in one object with final fields behind a volatile reference. If two threads prepare the same side at once, the worst outcome is one extraction too many. The two fields are private and transient, so they should stay out of anything serialised.

This reuse assumes that extractExpressionContent depends only on its argument. Its name and its single string parameter make that likely, but it still has to be checked before merging. The order of work is kept: left is extracted before right, and both happen outside the try block as they do now, so an exception from there would surface in the same way.

As a leaf example, take leftKey "t" with connector "<=" and rightValue "30", assuming plain names pass through extraction unchanged, and let the map hold "25" for t. Today evaluate extracts "t" and "30", reads t twice, and compares 25 with 30, giving true. Afterwards the first evaluation extracts both and reads t once, and later ones extract nothing, still giving true. If t is stored as an empty string, it still counts as not found and the literal "t" is used on that side.

Some things can be noticed by code that reaches into children. Data handed directly to a child now lands in the map the root uses too, as does a foreign map passed to evaluateChildren, and a key removed from the root's map disappears for the children, whereas today a child keeps its earlier copy. A child also sees values before it has been visited. SettingRule checks values.containsKey on the disable tree itself, and ordinary evaluation still adds only the supplied data there, so that check is unaffected. I leave numeric validation of the resolved values alone, since it depends on what is stored at that moment.

Tests should pin that nested OR and AND trees and value lists on == and != give the same answers across repeated evaluations with changing data. They should also assert that a child's values is the same instance as the root's, that a child given a different map still merges, and that assigning a new leftKey or rightValue after one evaluation changes the next result. An unresolved "$" operand against "null" deserves a case on each side, because both checks now read the prepared flag.

@@ -48,8 +48,18 @@
      * when nothing was parsed.
      */
     public String connector = "";
+    /**
+     * One map for the whole parsed tree: every child built while parsing holds its parent's
+     * instance, so evaluating a child needs no copy of the data.
+     */
     @JSONField(serialize = false)
-    public ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<String, String> values;
+    /**
+     * Prepared forms of leftKey and rightValue, built on first evaluation and replaced when the
+     * raw text changes.
+     */
+    private transient volatile Operand leftOperand;
+    private transient volatile Operand rightOperand;
     /**
      * Set when operand splitting throws; evaluate then returns defaultResult at once.
      */
@@ -62,46 +72,32 @@
     public static final String NULL_LITERAL = "null";
 
     public WidgetCondition(String expression) {
+        this(expression, false);
+    }
+
+    public WidgetCondition(String expression, boolean defaultResult) {
+        this(expression, defaultResult, new ConcurrentHashMap<String, String>());
+    }
+
+    /**
+     * Builds a node on the given map; children pass on the same instance.
+     */
+    private WidgetCondition(String expression, boolean defaultResult,
+                            ConcurrentHashMap<String, String> values) {
+        // Assigned before any parsing so every child created below inherits both.
+        this.defaultResult = defaultResult;
+        this.values = values;
         if (expression == null) {
             return;
         }
 
         // Example: "a==1&&b==2||c==3" splits into "a==1&&b==2" and "c==3", and the first child
         // then splits on "&&", so AND binds tighter than OR.
-        String[] orParts = expression.split(OR_SPLIT_REGEX);
-        if (orParts.length > 1) {
-            this.connector = OP_OR;
-            for (String part : orParts) {
-                // Children are built while defaultResult still holds its initial false.
-                children.add(new WidgetCondition(part, defaultResult));
-            }
-            return;
-        }
-
-        String[] andParts = expression.split(OP_AND);
-        if (andParts.length > 1) {
-            this.connector = OP_AND;
-            for (String part : andParts) {
-                children.add(new WidgetCondition(part, defaultResult));
-            }
-            return;
-        }
-
-        parseExpression(expression);
-    }
-
-    public WidgetCondition(String expression, boolean defaultResult) {
-        // Assigned before any parsing so every child created below inherits it.
-        this.defaultResult = defaultResult;
-        if (expression == null) {
-            return;
-        }
-
         String[] orConditions = expression.split(OR_SPLIT_REGEX);
         if (orConditions.length > 1) {
             this.connector = OP_OR;
             for (String sub : orConditions) {
-                children.add(new WidgetCondition(sub, defaultResult));
+                children.add(new WidgetCondition(sub, defaultResult, values));
             }
             return;
         }
@@ -110,7 +106,7 @@
         if (andConditions.length > 1) {
             this.connector = OP_AND;
             for (String sub : andConditions) {
-                children.add(new WidgetCondition(sub, defaultResult));
+                children.add(new WidgetCondition(sub, defaultResult, values));
             }
             return;
         }
@@ -137,7 +133,8 @@
                 for (String value : operands) {
                     // Example: "x=={1,2}" gives children "x==1" and "x==2"; each child string
                     // reparses to a single-value leaf.
-                    children.add(new WidgetCondition(arr[0] + range + value, defaultResult));
+                    children.add(
+                            new WidgetCondition(arr[0] + range + value, defaultResult, values));
                 }
             }
         } catch (Exception e) {
@@ -173,7 +170,8 @@
     }
 
     public boolean evaluateWithValues(Map<String, String> valueMap) {
-        if (valueMap != null) {
+        // A parent normally passes the map this node already holds, which needs no merging.
+        if (valueMap != null && valueMap != values) {
             // Entries with an existing key overwrite the stored value.
             values.putAll(valueMap);
         }
@@ -181,8 +179,9 @@
     }
 
     /**
-     * Each child merges this node's map into its own before evaluating. OR stops at the first true
-     * child and AND at the first false one; any other connector gives defaultResult.
+     * A child that shares the given map reads it directly; a child holding a different map merges
+     * the entries into its own before evaluating. OR stops at the first true child and AND at the
+     * first false one; any other connector gives defaultResult.
      */
     public final boolean evaluateChildren(Map<String, String> values) {
         if (OP_OR.equals(connector)) {
@@ -224,24 +223,20 @@
             return defaultResult;
         }
 
-        // The text returned for each side serves both as the lookup key into vars and as the
-        // literal used when vars holds no non-empty value for it.
-        String leftVarKey = WidgetTemplateUtils.extractExpressionContent(leftExpr);
-        String rightVarKey = WidgetTemplateUtils.extractExpressionContent(rightExpr);
-
-        boolean leftFound = false;
-        boolean rightFound = false;
-        String leftValue = leftVarKey;
-        String rightValue = rightVarKey;
+        Operand left = Operand.prepare(leftOperand, leftExpr);
+        Operand right = Operand.prepare(rightOperand, rightExpr);
+        leftOperand = left;
+        rightOperand = right;
+
+        // The text of each side serves both as the lookup key into vars and as the literal used
+        // when vars holds no non-empty value for it.
+        String leftStored = vars.get(left.text);
+        String rightStored = vars.get(right.text);
         // An empty stored string counts as not found, so that side keeps its literal text.
-        if (!TextUtils.isEmpty(vars.get(leftVarKey))) {
-            leftFound = true;
-            leftValue = vars.get(leftVarKey);
-        }
-        if (!TextUtils.isEmpty(vars.get(rightVarKey))) {
-            rightFound = true;
-            rightValue = vars.get(rightVarKey);
-        }
+        boolean leftFound = !TextUtils.isEmpty(leftStored);
+        boolean rightFound = !TextUtils.isEmpty(rightStored);
+        String leftValue = leftFound ? leftStored : left.text;
+        String rightValue = rightFound ? rightStored : right.text;
 
         try {
             if (DateTimeUtils.isValidNumberValue(leftValue)
@@ -269,7 +264,7 @@
                 }
             } else {
                 // An unresolved "$" placeholder only matches a "null" literal
-                if (leftKey.contains("$") && !leftFound) {
+                if (left.hasPlaceholder && !leftFound) {
                     if (NULL_LITERAL.equalsIgnoreCase(rightValue)) {
                         if (OP_EQ.equals(connector)) {
                             return true;
@@ -281,10 +276,10 @@
                     return defaultResult;
                 }
 
-                // Tests the raw field, not the resolved local that shares its name. When the left
-                // side is not the literal "null", == and != compare the resolved left value with
-                // the right side's unresolved text.
-                if (this.rightValue.contains("$") && !rightFound) {
+                // The flag describes the raw field, not the resolved local. When the left side is
+                // not the literal "null", == and != compare the resolved left value with the
+                // right side's unresolved text.
+                if (right.hasPlaceholder && !rightFound) {
                     if (NULL_LITERAL.equalsIgnoreCase(leftValue)) {
                         if (OP_EQ.equals(connector)) {
                             return true;
@@ -393,4 +388,31 @@
         return sanitized.split(",");
     }
 
+    /**
+     * One side of a comparison with the work that depends only on its raw text already done.
+     * Immutable, so a thread never sees the text of one expression with the source of another.
+     */
+    private static final class Operand {
+        final String source;
+        final String text;
+        final boolean hasPlaceholder;
+
+        private Operand(String source) {
+            this.source = source;
+            this.text = WidgetTemplateUtils.extractExpressionContent(source);
+            this.hasPlaceholder = source.contains("$");
+        }
+
+        /**
+         * Returns the previous operand while it still matches the raw text. leftKey and
+         * rightValue are public, so they may be reassigned between two evaluations.
+         */
+        static Operand prepare(Operand previous, String source) {
+            if (previous != null && previous.source.equals(source)) {
+                return previous;
+            }
+            return new Operand(source);
+        }
+    }
+
 }
